The claim tab gets its list of contact entries only once, when the pager creates it through getInstance. After that there is no way to give the tab a different list. If the screen gets newer contact data while the tab already exists, the tab keeps showing the old entries. This holds whether its view is on screen or was torn down off screen. It also holds when the fragment is recreated, because it reads back the stale list from its arguments. The tab should accept a replacement list at any time, show it at once if visible, and keep it across recreation.

Today the fragment's data comes from one place. getInstance parcels the caller's list into a new bundle under EXTRA_CLAIM_DATA and sets it as the arguments. onViewCreated then calls getClaimDataFromAdapter, which copies that list into the list field. Right after, it builds a ContactUsClaimRVAdapter from context and list and sets it on rvClaimTab. Every time a view is created, the list is taken from the arguments again. So the arguments bundle really is the fragment's only source of truth, and nothing ever writes to it after getInstance.

Pager adapters usually cache the fragments they create. The claim tab is built in ContactUsPagerAdapter through getInstance, and it probably stays the same instance for the life of the pager. A refreshed list at the parent level therefore never reaches the existing fragment. The caller would have to tear down the pager to see new claims.

What I want is one public method on the fragment that takes a new ArrayList of ContactUs. It does two things. It writes the list into the arguments under the same EXTRA_CLAIM_DATA key, so a recreated fragment and a re-created view both read the new entries through the unchanged getClaimDataFromAdapter. And if the fragment currently has a view, it rebinds the RecyclerView straight away. Writing into the existing bundle, rather than calling setArguments with a fresh one, matters. setArguments is refused once the fragment is added and its state is saved, but putting a value into the bundle it already holds is always allowed.

I could instead keep the new list only in the list field and skip the bundle. That would fail in an ordinary case. The pager may destroy the tab's view when it scrolls out of range. When the view comes back, onViewCreated calls getClaimDataFromAdapter, which overwrites the field with the old bundle content. So the bundle has to be updated, and the field is only a convenience for the immediate rebind. A fragment without arguments can only arise if it was built without getInstance. For that case I create and set a bundle, but only when isStateSaved() is false. Otherwise I just update the field, since nothing can be persisted then anyway.

To rebind from two places, I move the adapter construction out of onViewCreated into a small private method. It keeps exactly the same construction: new ContactUsClaimRVAdapter(context, list) followed by rvClaimTab.setAdapter. onViewCreated then calls getClaimDataFromAdapter and that method. Its comment about rvClaimTab already being set still holds, and I reword it slightly to refer to binding the list. The update method calls the same helper only when rvClaimTab is non-null. Whenever a view exists the fragment is attached, so context is set by onAttach by then.

For the null check on rvClaimTab to mean anything, the field has to be cleared when the view goes away. Today rvClaimTab keeps pointing at a detached RecyclerView after the view is destroyed. An update in that window would set an adapter on a dead view and still leak it. I add an onDestroyView override that nulls rvClaimTab after calling super. Updates that arrive while there is no view then only touch the bundle and the field, and the next onViewCreated picks them up. The class header comment and the getInstance javadoc both describe the bundle as written only once. I extend them to say the list can later be replaced and is kept under the same key. The javadoc's remark about the missing null check in getClaimDataFromAdapter stays true.

For an example, say the pager creates the tab with two entries, and later the parent receives three. With the present code the tab keeps showing two entries indefinitely, and after a configuration change it again reads two from its arguments. With the new code, calling the update method with the three-entry list while the tab is visible stores three under EXTRA_CLAIM_DATA and sets a new adapter built from those three. If the tab's view had been destroyed instead, rvClaimTab is null, nothing is bound, and the bundle holds three. When the view is recreated, onViewCreated reads three and binds them.

Other cases are worth noting. A null list passed to the update behaves like a null list from getInstance: it is stored and handed to the adapter as before, so I leave any handling of that to the adapter as it is today. The method must be called on the main thread because it touches the RecyclerView, and I say so in its javadoc. Existing callers are unaffected. getInstance keeps its signature and its bundle contents, and the first bind happens at the same point in onViewCreated with the same arguments.

A test should drive the fragment through a scenario with two entries. It should then update to three while resumed and check that the RecyclerView's adapter reports three items. It should also check that getArguments() holds the three-entry list under EXTRA_CLAIM_DATA. A second case should destroy the view, update, then recreate the view and confirm three items. A third should recreate the whole fragment after an update and confirm the new list survives.

@@ -2,7 +2,8 @@
  * Fragment for the claim tab that lists ContactUs entries through a ContactUsClaimRVAdapter. The
  * list goes into the arguments bundle in getInstance, so it survives recreation of the fragment.
  * It is read back in onViewCreated, once onCreateView has found the RecyclerView and onAttach has
- * stored the context that the adapter receives.
+ * stored the context that the adapter receives. A newer list can be handed over later; it replaces
+ * the one in the arguments bundle, so recreation keeps it, and is shown at once while a view exists.
  */
 package com.valletra.iciciprulife.contactus.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * Parcels the list under EXTRA_CLAIM_DATA. getClaimDataFromAdapter calls getArguments()
-     * without a null check, so a fragment built any other way has no bundle to read.
+     * without a null check, so a fragment built any other way has no bundle to read. A later
+     * updateClaimData call writes its list under the same key.
      */
     public static Fragment getInstance(ArrayList<ContactUs> list) {
         ContactUsTabClaimFragment contactUsTabClaimFragment = new ContactUsTabClaimFragment();
@@ -48,10 +50,43 @@
         list = bundle.getParcelableArrayList(EXTRA_CLAIM_DATA);
     }
 
+    /**
+     * Replaces the claim entries shown by this tab. The list is stored in the arguments bundle
+     * under EXTRA_CLAIM_DATA, so it is the one read back when the view or the fragment is
+     * recreated, and the RecyclerView is rebound straight away while the view exists. Call it on
+     * the main thread.
+     */
+    public void updateClaimData(ArrayList<ContactUs> newList) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList(EXTRA_CLAIM_DATA, newList);
+        }
+        list = newList;
+        if (rvClaimTab != null) {
+            bindClaimList();
+        }
+    }
+
+    private void bindClaimList() {
+        ContactUsClaimRVAdapter contactUsClaimRVAdapter = new ContactUsClaimRVAdapter(context, list);
+        rvClaimTab.setAdapter(contactUsClaimRVAdapter);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, later updates only go into the arguments until onViewCreated runs again.
+        rvClaimTab = null;
     }
 
     @Override
@@ -64,12 +99,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so rvClaimTab is already set when the adapter is attached
-        // below.
+        // Runs after onCreateView, so rvClaimTab is already set when the list is bound below.
         getClaimDataFromAdapter();
-
-        ContactUsClaimRVAdapter contactUsClaimRVAdapter = new ContactUsClaimRVAdapter(context, list);
-        rvClaimTab.setAdapter(contactUsClaimRVAdapter);
+        bindClaimList();
     }
 
     private void initViews(View view) {
